One incomplete entry in the server's app list currently wrecks the whole fetch. Every field is mandatory, so an entry without a privacy policy or a more-apps link makes the fetch report an error. Because the shared list is cleared before parsing, the exit screen is left with only the entries read before the bad one, and the AdMob settings may already be half applied. Entries should be read tolerantly instead. Optional links may be absent, and entries the exit screen cannot show should be left out. The shared list and ad settings should change only after a reply has been read completely.

Today the success branch of `fetchAds` clears `appList` first. It then walks `data` and reads nine keys from every entry with `getString`, appending each `AppInfo` as it goes. Any missing key throws `JSONException`, which reports `onError`. By then the list has already been emptied and partly refilled. When the loop gets past entry 0, `AdConfig` also already holds that entry's AdMob IDs with `adMobEnabled` set, even though the callback is about to say the load failed. The comments in this branch describe exactly this behaviour, so it is known rather than accidental. It is still a poor outcome for a list the exit screen renders directly.

The requirements are also stricter than the data warrants. `AppInfo` already treats `privacyPolicy` and `moreApps` as nullable: they default to null, unlike the three display fields, which default to empty strings. The exit screen only uses the name, package name and icon. The AdMob keys are read from every entry, but only entry 0's values are ever used.

I want each entry kept when it has a usable name, package name and icon, and skipped otherwise. The privacy policy and more-apps link become optional and stay null when absent, which matches the existing defaults. The AdMob keys are read only from entry 0 and stay mandatory there. That entry carries the ad configuration, and quietly enabling ads with missing IDs would be worse than reporting an error. So a missing AdMob key on entry 0 still ends in `onError`. AdMob keys on later entries are no longer read at all.

I also want the shared state published only at the end. The loop builds a local `fetched` list and holds the four AdMob IDs in locals. Only after the loop finishes does it copy the IDs into `AdConfig` and swap the contents of `appList`. The swap has to be `clear` followed by `addAll` on the same object, not a reassignment. The tap-to-start screen keeps a reference to `MyApplication.appList` by aliasing it, and replacing the object would strand that alias. Any exception thrown mid-parse now leaves both `appList` and `AdConfig` exactly as they were before the fetch.

One alternative the code suggests is to replace every `getString` with `optString`. That would accept entries with no name or icon and put blank rows on the exit screen. It would also turn a missing AdMob ID into an empty string that gets enabled. Another option is to keep failing on any bad entry and only make the list update atomic. That fixes the partial list, but one sloppy entry would still discard a whole otherwise valid reply. Skipping entries that cannot be displayed, while keeping entry 0's ad keys strict, serves the screen that reads the list.

For the checks I add two small static helpers. One tests the three display fields with `isNull`, which treats both an absent key and an explicit JSON null as missing, so a null name cannot slip through as text. The other returns null for an absent or null optional key and `getString` otherwise. Both live next to `fetchAds` because only the parser needs them.

Consider three entries, all with AdMob keys, where the second lacks `moreapps`. Today `appList` ends up holding only the first entry, `AdConfig` holds entry 0's IDs, and the callback gets `onError`. With the new lines all three entries are listed, the second has a null `getMoreApps()`, the IDs are applied, and the callback gets `onSuccess`. If instead the second entry lacks `app_icon`, the new lines list the first and third entries and still report `onSuccess`.

Now suppose entry 0 lacks `admob_native` and the list held five entries from an earlier fetch. Today the list is cleared and ends up empty, and `onError` fires. With the new lines `getString("admob_native")` throws before anything is published, `onError` fires, and the list still holds the earlier five entries with `AdConfig` untouched. A reply whose `data` is an empty array behaves as before. The list ends up empty, `onSuccess` fires, and `AdConfig` is left alone, because the IDs are only applied when the array has at least one element. A `success` other than 1 and the failure and retry handlers are unchanged.

Several comments have to follow the new behaviour. The explanation in the success branch and the entry-0 comment are rewritten. The class header gains a sentence about skipped entries and the end-of-read publish. The `appList` doc notes that its contents are replaced in place. The `AppInfo` doc says the two optional fields stay null when the server omits them. The request, the key names and the callback interface are unchanged, so nothing a server or caller depends on moves.

Tests should pin down several cases. A reply with an entry lacking `moreapps` yields the full count with a null link. An entry lacking `app_icon` is left out, and so is an entry whose `app_name` is JSON null. When entry 0 lacks an AdMob key, `onError` fires and a previously filled `appList` keeps its size and content. The tap-to-start alias should still see the new entries after a successful fetch. The existing count of 13 should hold as long as the stand-in server sends complete entries.

@@ -3,8 +3,9 @@
  * request fetches the app list from the server. loadAds stores one callback and calls fetchAds,
  * which posts the package name to AdConfig.adsUrl and parses the JSON reply into the static
  * appList. AdViewExitActivity reads that list directly. The first entry's AdMob IDs are copied
- * into AdConfig, and adMobEnabled is set. Each result is reported through onSuccess or onError on
- * the stored callback.
+ * into AdConfig, and adMobEnabled is set. Entries without a name, package name or icon are left
+ * out, and appList and AdConfig only change once a reply has been read completely. Each result is
+ * reported through onSuccess or onError on the stored callback.
  */
 package com.alvavia.screens.wallpapers;
 
@@ -28,7 +29,7 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Each successful fetch replaces its entries.
+	 * Each successful fetch replaces its entries in place, so references to this list stay valid.
 	 */
 	public static ArrayList<AppInfo> appList = new ArrayList<>();
 	AsyncHttpClient apiClient = new AsyncHttpClient();
@@ -77,44 +78,49 @@
 
 					// Any success value other than 1 calls onError.
 					if (success == 1) {
-						// Every field is read with getString, so a missing key throws
-						// JSONException and leads to onError. For example, with three entries
-						// where the second lacks moreapps, appList ends up holding only the first
-						// entry, because it was cleared beforehand.
+						// Entries without a name, package name or icon are skipped, and
+						// privacypolicy and moreapps may be absent. Entries are collected in a
+						// local list and published only after the whole reply has been read, so
+						// a JSONException leaves appList and AdConfig as they were.
 						JSONArray dataArray = jObj.getJSONArray("data");
-						appList.clear();
+						ArrayList<AppInfo> fetched = new ArrayList<>();
+						String admob_inter = null;
+						String admob_banner = null;
+						String admob_native = null;
+						String admob_appid = null;
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject object = dataArray.getJSONObject(i);
-							String app_name = object.getString("app_name");
-							String package_name = object.getString("package_name");
-							String app_icon = object.getString("app_icon");
-							String privacy_policy = object.getString("privacypolicy");
-							String more_apps = object.getString("moreapps");
-							String admob_inter = object.getString("admob_inter");
-							String admob_banner = object.getString("admob_banner");
-							String admob_native = object.getString("admob_native");
-							String admob_appid = object.getString("admob_appid");
-
+
+							// Only entry 0 carries the AdMob IDs and must hold all four admob
+							// keys; the admob keys of the other entries are not read.
+							if (i == 0) {
+								admob_inter = object.getString("admob_inter");
+								admob_banner = object.getString("admob_banner");
+								admob_native = object.getString("admob_native");
+								admob_appid = object.getString("admob_appid");
+							}
+
+							if (!hasListingFields(object)) {
+								continue;
+							}
 
 							MyApplication.AppInfo info = new MyApplication.AppInfo();
-							info.setName(app_name);
-							info.setPackageName(package_name);
-							info.setIconUrl(app_icon);
-							info.setPrivacyPolicy(privacy_policy);
-							info.setMoreApps(more_apps);
-
-							// Only entry 0 sets the AdMob IDs; the admob keys of the other entries
-							// are still read, so they must exist, but their values are dropped.
-							if (i == 0) {
-
-								AdConfig.interstitialAdId = admob_inter;
-								AdConfig.bannerAdId = admob_banner;
-								AdConfig.nativeAdId = admob_native;
-								AdConfig.adMobAppId = admob_appid;
-								AdConfig.adMobEnabled = true;
-							}
-							appList.add(info);
+							info.setName(object.getString("app_name"));
+							info.setPackageName(object.getString("package_name"));
+							info.setIconUrl(object.getString("app_icon"));
+							info.setPrivacyPolicy(optionalString(object, "privacypolicy"));
+							info.setMoreApps(optionalString(object, "moreapps"));
+							fetched.add(info);
 						}
+						if (dataArray.length() > 0) {
+							AdConfig.interstitialAdId = admob_inter;
+							AdConfig.bannerAdId = admob_banner;
+							AdConfig.nativeAdId = admob_native;
+							AdConfig.adMobAppId = admob_appid;
+							AdConfig.adMobEnabled = true;
+						}
+						appList.clear();
+						appList.addAll(fetched);
 						// listener is null when fetchAds is called without loadAds, and then
 						// results are only stored.
 						if (listener != null) {
@@ -160,6 +166,23 @@
 	}
 
 	/**
+	 * True when the entry holds every field the exit screen shows, none of them null.
+	 */
+	private static boolean hasListingFields(JSONObject object) {
+		return !object.isNull("app_name") && !object.isNull("package_name") && !object.isNull("app_icon");
+	}
+
+	/**
+	 * The value of key as a string, or null when the key is absent or set to null.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * Replaces any earlier callback, so a fetch still pending from before reports to this new one.
 	 */
 	public void loadAds(AdLoadCallback listener) {
@@ -173,7 +196,7 @@
 	}
 	/**
 	 * name, packageName and iconUrl default to empty strings, while privacyPolicy and moreApps
-	 * default to null until they are set.
+	 * default to null until they are set, and stay null when the server entry omits them.
 	 */
 	public static class AppInfo {
 
